A population's intended size is recorded but never enforced, so it drifts. Appending another population, removing individuals or reading a file into a non-empty population leaves the actual number of elements out of step with that size. Nothing in the class brings it back, so every caller has to sort and remove the surplus by hand, or top up a shrunken population one random individual at a time. I want the population itself to be able to cut back to its intended size, keeping the members that sorting puts first, and to refill up to that size with random individuals. Callers should also be able to set the intended size directly.

The class keeps `dimensionOfPopulation` apart from `size()`. The comment on the field says plainly that adds and removes leave it unchanged. Only the constructors, `CreatePopulation` and `Read` set it. The demo in `main` shows the drift: `pop1.CreatePopulation (5, t)` records 5, then `appendPopulation (pop2)` makes `size()` 10 while `DimensionOfPopulation()` still answers 5. The replacement code is probably where this matters most. It reads `parents.DimensionOfPopulation()` as the target number of genotypes, so a population that has grown or shrunk has to be corrected somewhere. Today that correction lives outside the class, if it exists at all.

I want two operations that act on the recorded size, plus a setter for it. The setter is needed because a population built with the no-argument constructor starts with a dimension of 0. Without a setter, its only route to an intended size is `CreatePopulation` or `Read`, and both also replace or extend the contents. The setter only records the number. It deliberately leaves the elements alone, so it cannot surprise anyone.

The trim operation has to decide which elements survive. The class already has one notion of order, `Sort`, which uses the elements' own `compareTo`. `AbstractReplacement` probably sorts the children and takes from the front. So the natural rule is to sort and keep the first `dimensionOfPopulation` elements in that order. I will not call them the best individuals in the code comments. The direction of `compareTo` belongs to the individual classes, and the method only promises "the ones Sort places first". Sorting only happens when something will actually be removed, so a population that already fits is not reordered. The removed elements are returned as a new `SimplesPopulation` rather than thrown away, because a caller doing replacement may want the losers for statistics or a second round. I take them with `subList (dimensionOfPopulation, size ())`, copy them into the result, then clear that same range. Clearing a `Vector` sublist removes the range from the backing vector, and the returned population keeps them in sort order.

One edge case changes the design. After the default constructor, `dimensionOfPopulation` is 0. A population filled only through `addIndividual` or `appendPopulation` therefore has a dimension of 0 even though it holds individuals. Trimming to 0 would silently empty it, which is almost never what is meant. So I treat a dimension of 0 or less as "no intended size": the trim removes nothing and returns an empty population. The same check also covers a population that is already at or below its size.

The fill operation adds random individuals through `addRandom (template)` until the size reaches the dimension. The obvious loop, `while (size () < dimensionOfPopulation)`, is the same shape `CreatePopulation` uses. It is dangerous here because `addRandom` dispatches to overrides, and `MultiPopulation` overrides it. That class probably folds a duplicate genotype into an existing element's copy count instead of adding an element. In a small search space, `size()` could then stop growing and the loop would never end. So I compute the number of missing elements once and make exactly that many `addRandom` calls. If some of them merge into existing elements, `size()` may end up below the dimension, and the method says so in its comment. It returns the number of calls it made, which is 0 when nothing was missing or the dimension is unset, so the caller can tell that something was attempted.

For `MultiPopulation`, trimming works on elements, that is on genotypes, not on copy counts. A removed element takes all its copies with it. I use `size()` and not `getNumIndividuals()` as the measure, because the dimension is compared with `size()` wherever this class reasons about growth. I note the element-level behaviour in the comment and do not try to reason about copies here.

Take the demo as a worked example. Under the present lines, after the append pop1 has 10 elements and a dimension of 5, and it stays that way. Under the new lines, `pop1.trimToDimension ()` sorts, leaves 5 elements, and returns a population of the 5 elements that sort after them, whose own dimension is 0. Some of the survivors may be the very objects pop2 holds, because `appendPopulation` shares references. That is unchanged and worth keeping in mind. A second case: a population read with a count line of 3, from which one individual is then removed, has size 2 and dimension 3. `fillToDimension (template)` makes one `addRandom` call and returns 1, and for a plain `SimplesPopulation` the size becomes 3.

Nothing existing changes behaviour. Read, Write, the add and remove methods and `toString` keep their output and messages. The class header comment and the field comment currently imply that nothing ever acts on the recorded size. I extend both to mention the new operations, and I extend the demo with a trim and a print of both halves so the feature shows up next to the drift it corrects.

A test should check several things. Trimming a 10-element population with a dimension of 5 leaves exactly the first 5 in sort order and returns the other 5 in order. Trimming with a dimension of 0, or with size at or below the dimension, removes nothing and does not reorder. Filling makes exactly dimension minus size calls and never runs when the difference is zero or negative. With an `addRandom` that adds nothing, filling still returns instead of looping.

@@ -6,7 +6,8 @@
  * SetPopulation, appendPopulation), so which objects are shared with callers depends on the method
  * used. Removal and replacement errors are printed to standard output and answered with null or no
  * change. Write and Read use a text format of class name, count, then each individual's own
- * output.
+ * output. trimToDimension and fillToDimension move size() back toward dimensionOfPopulation when
+ * asked; nothing else does.
  */
 package GA.Util;
 
@@ -21,7 +22,8 @@
 public class SimplesPopulation extends Vector
 {
   /**
-   * Not kept in step with size(); add and remove calls leave it unchanged.
+   * Not kept in step with size(); add and remove calls leave it unchanged. trimToDimension and
+   * fillToDimension bring size() toward it on request; 0 or less means no intended size.
    */
   protected int dimensionOfPopulation;
 
@@ -39,6 +41,11 @@
   public int DimensionOfPopulation ()
   {
     return dimensionOfPopulation;
+  }
+  public void SetDimensionOfPopulation (int dim)
+  {
+    // Only records the intended size; the elements are left as they are.
+    dimensionOfPopulation = dim;
   }
   public void SetPopulation (SimplesPopulation pop)
   {
@@ -212,6 +219,40 @@
     newInd.fillRandom ();
     newInd.setNumCopys (1);
     add (newInd);
+  }
+
+  /**
+  * trimToDimension (). Sorts the population and removes the elements that Sort places after
+  * the first dimensionOfPopulation ones, so size() no longer exceeds the intended size.
+  * Works on elements, so in derived classes an element leaves with all its copies.
+  * Returns the removed elements, in sort order, as a new population. Nothing is removed or
+  * reordered when no intended size is set (dimensionOfPopulation <= 0) or when size()
+  * is already within it.
+  */
+  public SimplesPopulation trimToDimension ()
+  {
+    SimplesPopulation removed = new SimplesPopulation ();
+    if (dimensionOfPopulation <= 0 || size () <= dimensionOfPopulation)
+      return removed;
+    Sort ();
+    removed.addAll (subList (dimensionOfPopulation, size ()));
+    subList (dimensionOfPopulation, size ()).clear ();
+    return removed;
+  }
+
+  /**
+  * fillToDimension (AbstractIndividual template). Adds random individuals made from
+  * template until size() reaches dimensionOfPopulation. Makes at most one addRandom call
+  * per missing element, so an addRandom that merges duplicates cannot make it loop
+  * forever; size() may then stay below the intended size. Returns the number of
+  * addRandom calls made (0 when nothing is missing or no intended size is set).
+  */
+  public int fillToDimension (AbstractIndividual template)
+  {
+    int missing = dimensionOfPopulation - size ();
+    for (int i = 0; i < missing; i++)
+      addRandom (template);
+    return (missing > 0) ? missing : 0;
   }
 
   public AbstractIndividual removeLast ()
@@ -315,5 +356,9 @@
     System.out.println ("\nPOP2 : \n" + pop2.toString ());
     pop1.appendPopulation (pop2);
     System.out.println ("\nPOP1 : \n" + pop1.toString ());
+    // Trimming brings pop1 back to its dimension of 5 and hands back the other 5 elements.
+    SimplesPopulation dropped = pop1.trimToDimension ();
+    System.out.println ("\nPOP1 TRIMMED : \n" + pop1.toString ());
+    System.out.println ("\nDROPPED : \n" + dropped.toString ());
   }
 }
